When a base is destroyed, every blast around it goes off in the same tick and the building vanishes at that moment, so the end of a base is over in one flash. The blasts are also placed by corner index, so an outline with few corners gets several on the same spot and none along its sides. A base should come down over about a second, with the same number of blasts spread evenly along its outline, and stay drawn until the last one. It must count as dead from the start, and resetting or removing it must stop whatever is left.

Today explode() does everything in a single call. On a client it posts the message, then it fires the large centre blast if there are attackers, then it runs a loop of six rounds that fires a blast and plays a sound each time. Nothing in that loop waits, so all six blasts and all six sounds begin in the same tick. Six copies of one sound started together are heard as one louder sound, and the blasts blur into one.

The placement is the second weakness. The corner is chosen with i * pointsW.length / rounds in integer arithmetic, so it depends on the number of corners and not on the shape. Take an outline with corners at (0,0), (120,0) and (120,90). The indices come out as 0, 0, 1, 1, 2, 2, so each corner takes two blasts at exactly the same place, and the 150-unit closing side gets nothing between its ends. An outline with many corners bunched in one area would have the opposite trouble, with most of the blasts landing there.

The third piece is collect(), which returns immediately once alive is false. If I only delayed the blasts, they would go off around empty ground for a second, which looks worse than what we have. The drawing therefore has to follow the collapse: the base stays in the picture until its final blast, and that blast covers the moment it disappears.

For the placement I measure the outline. planCollapse() takes the length of every side, including the closing one, divides the perimeter by the six rounds, and walks around from the first corner. For the same three corners the sides are 120, 90 and 150, so the perimeter is 360 and the spacing 60. The points become (0,0), (60,0), (120,0), (120,60), (96,72) and (48,36), each shifted by the base position. All six differ, and the long side now gets two blasts of its own.

A cheaper fix would be to visit each corner once and stop. That ties the number of blasts to how the polygon happens to be drawn, and a three-cornered outline would lose half of its blasts. Random points would be easy as well, but explode() has a client branch and otherwise runs the same code on either side, so client and server would probably place the blasts differently. Walking the perimeter gives the same answer wherever the outline and position are the same.

For the timing I count ticks in update(), just as hitTimer is already counted there. The planned points wait in a list, and every 0.2 seconds, converted to frames the way flashDuration is, the next one is taken off and fired. The first blast still goes off in the very call that destroys the base, so destruction gets an immediate response. The other five follow, which puts the last one about a second after the first. A separate timer object or a thread would bring a second notion of time into a class that already lives on ticks.

The points are turned into world positions when the collapse starts. At that moment the outline and the position are the ones the base died with, and nothing later has to ask where it stands. The base is static and update() zeroes its velocity, so recomputing them for each blast would gain nothing.

Game rules must not see the delay. kill() still sets health to 0, alive to false and the render flags to 0 before explode() begins, so the base stops being solid and targetable at once. BaseDestructionMode asks isAlive(), and it keeps getting false from the first moment. BombingGameMode counts getAttackers(), and that list is still emptied in the same call, right after the centre blast and the refresh of each drone. Only the six outline blasts are spread over time.

The delay does create a new hazard: the base may be reset while blasts are still waiting. The killer is normally on the other team, so a leftover blast could probably hurt the freshly restored base, and in any case it would go off around a building that is standing again. reset() therefore drops whatever is pending. onDetach() does the same, because a base that has left the world has no business blowing up in it. Letting the remainder fire all at once in either case would bring back the single flash and would do it at the wrong time.

In collect() the early return now applies only when the base is neither alive nor collapsing. I leave the pair of callbacks together instead of dropping healthBar for a falling base: it is queued at the back layer, and it may be what draws the back half of the building. What it shows at zero health still has to be checked on screen. BattleResultPanel draws through drawFront(), which does not go through collect(), so it should be unaffected.

Two assumptions remain. The world has to go on calling update() and collect() for a dead base; update() has no check on alive, and the existing early return in collect() suggests that dead bases are still asked, so this is probably so. The other is the killer, which is now held for up to a second. If a player leaves in that time, fireAtTargetArea() receives a source that has already gone, which is probably harmless because ordinary shots can outlive their owner too, but it is worth a look. I release the reference once the last blast has been fired.

The geometry has a few corner cases. A point that falls exactly on a corner belongs to the side that ends there, because the walk moves on only when the distance is greater than the side; at 120 in the example this gives (120,0) precisely. A side of zero length would make the fraction a division by zero, so it is treated as fraction 0. The walk never steps past the closing side, so a rounding error in the summed lengths cannot run off the array.

A second destroy() during a collapse replans from the start instead of stacking two sets of points, because starting a collapse first cancels the old one. Today a second call simply fires everything again, so a repeated call still produces a full set.

A test should pin the six points for the three-cornered outline, shifted by a base position other than the origin. It should also check that exactly one outline blast has been fired when destroy() returns and that all six have been fired after five intervals of update(), with isAlive() false throughout. Calling reset() after the second blast must leave the total at two. Finally, collect() should report the base while blasts are pending and nothing once the last has gone.

@@ -3,7 +3,8 @@
  * by its placement, and its longest side is kept as the edge that isHitBy() tests contacts
  * against. takeDamage() lowers health; on the server, each plane's damage is buffered and later
  * paid out as experience, and a kill is announced with a paired command. explode() posts a client
- * message and fires blasts at the centre and around the vertices. attachTo(game) must run before
+ * message, fires a blast at the centre if drones were attacking and starts a collapse, whose blasts
+ * run along the outline one after another from update(). attachTo(game) must run before
  * update(), takeDamage(), isAllyOf() or explode(), because game is null until then and the damage
  * tracker exists only on the server.
  */
@@ -57,6 +58,20 @@
 
     private int startDelay;
 
+    /**
+     * World positions of the collapse blasts that are still to be fired, in firing order. Empty
+     * unless the base is collapsing.
+     */
+    private final List<Vec2> pendingBlasts = new ArrayList<Vec2>();
+    /**
+     * Source of the collapse blasts; null when no collapse is running.
+     */
+    private TeamMember collapseKiller;
+    /**
+     * Updates left until the next pending blast goes off.
+     */
+    private int collapseTimer;
+
     private final Vec2 scratch = new Vec2();
     private Vec2 edgeStart;
     private Vec2 edgeEnd;
@@ -68,6 +83,17 @@
 	 * age a damage entry needs before update() pays it out.
 	 */
 	private static final int flashDuration = Math.round(TimeUnits.framesFromSeconds(0.3f).getValue());
+
+	/**
+	 * Number of blasts spread along the outline when the base is destroyed.
+	 */
+	private static final int collapseRounds = 6;
+
+	/**
+	 * 0.2 seconds converted to frames and rounded, the pause between two collapse blasts. With six
+	 * rounds the last blast follows the first by about one second.
+	 */
+	private static final int collapseInterval = Math.round(TimeUnits.framesFromSeconds(0.2f).getValue());
 
 	public MapBase(Game game) {
 		this(game.getResources());
@@ -256,6 +282,8 @@
         renderFlags = ShapeFlags.SOLID | ShapeFlags.TARGETABLE;
 
         attackers.clear();
+        // A restored base must not be hit by the rest of its own collapse.
+        cancelCollapse();
         startDelay = 0;
         // delay taken from the current game mode
         if (game != null && game.getMode() != null) {
@@ -266,8 +294,8 @@
     }
 
     /**
-     * Also clears the flags that collect() and the world rely on, so a dead base is neither drawn,
-     * solid nor targetable.
+     * Also clears the flags that the world relies on, so a dead base is at once neither solid nor
+     * targetable. It is still drawn until its collapse is over, see collect().
      */
     private void kill() {
         health = 0;
@@ -284,52 +312,148 @@
     }
 
     /**
-     * On a client it posts a four-second message in the team colour. If drones were attacking, one
-     * large blast goes off at the centre, each drone is refreshed and the list is emptied. Then it
-     * fires one smaller blast and one sound per round at spread-out vertices.
+     * Posts the client message, sets off the attacking drones and starts the collapse. Only the
+     * first collapse blast goes off here, the others are fired by update().
      */
     private void explode(TeamMember killer) {
         if (game.isClient()) {
-            String teamColor = MarkupParser.colorTag(getBody2().getHighlightColor());
-            final String baseDowned = ServiceLocator.getSettings().resolveKey(getBody2().getShortName() + " Base Destroyed");
-            String msg = teamColor + baseDowned;
-            int msgTime = (int) TimeUnits.framesFromSeconds(4).getValue();
-            game.getClientState().getRightStats().addEntry(msg, false, msgTime);
-        }
-
-        Vec2[] pointsW = getVertices();
-
-        int rounds = 5 + 1;
-
+            announceDestruction();
+        }
         if (attackers.size() > 0) {
-            AttackUtil.fireAtTargetArea(game, killer, getPosition(), 330, 500, 1.4f, 1f, true, -1, true);
-            for (Iterator it = attackers.iterator(); it.hasNext();) {
-                DroneExplosion drone = (DroneExplosion) it.next();
-                drone.refresh();
+            detonateAttackers(killer);
+        }
+        startCollapse(killer);
+    }
+
+    /**
+     * Shows a four-second message in the team colour; client only.
+     */
+    private void announceDestruction() {
+        String teamColor = MarkupParser.colorTag(getBody2().getHighlightColor());
+        final String baseDowned = ServiceLocator.getSettings().resolveKey(getBody2().getShortName() + " Base Destroyed");
+        String msg = teamColor + baseDowned;
+        int msgTime = (int) TimeUnits.framesFromSeconds(4).getValue();
+        game.getClientState().getRightStats().addEntry(msg, false, msgTime);
+    }
+
+    /**
+     * Fires one large blast at the centre, refreshes each attacking drone and empties the list.
+     */
+    private void detonateAttackers(TeamMember killer) {
+        AttackUtil.fireAtTargetArea(game, killer, getPosition(), 330, 500, 1.4f, 1f, true, -1, true);
+        for (Iterator it = attackers.iterator(); it.hasNext();) {
+            DroneExplosion drone = (DroneExplosion) it.next();
+            drone.refresh();
+        }
+        attackers.clear();
+    }
+
+    /**
+     * Plans all collapse blasts and fires the first one at once. A collapse that is still running
+     * is replaced, not added to.
+     */
+    private void startCollapse(TeamMember killer) {
+        cancelCollapse();
+        pendingBlasts.addAll(planCollapse());
+        collapseKiller = killer;
+        advanceCollapse();
+    }
+
+    /**
+     * Spreads the collapse blasts evenly along the outline, starting at the first vertex and
+     * including the closing side. For example, the outline (0,0), (120,0), (120,90) has a
+     * perimeter of 360, so the blasts are 60 apart: (0,0), (60,0), (120,0), (120,60), (96,72) and
+     * (48,36), each moved by the base position.
+     */
+    private List<Vec2> planCollapse() {
+        Vec2[] outline = getVertices();
+        float[] sideLengths = new float[outline.length];
+        float perimeter = 0f;
+        for (int i=0; i<outline.length; i++) {
+            sideLengths[i] = outline[i].distance(outline[(i+1)%outline.length]);
+            perimeter += sideLengths[i];
+        }
+
+        float spacing = perimeter / collapseRounds;
+        List<Vec2> blasts = new ArrayList<Vec2>();
+        int side = 0;
+        // distance along the outline at which the current side begins
+        float sideBegin = 0f;
+        for (int i=0; i<collapseRounds; i++) {
+            float along = i * spacing;
+            // The closing side is never left, so rounding in the sums cannot run off the array.
+            while (side < outline.length - 1 && along - sideBegin > sideLengths[side]) {
+                sideBegin += sideLengths[side];
+                side++;
             }
-            attackers.clear();
-        }
-
-        for (int i=0; i<rounds; i++) {
-            // Because i < rounds, the integer index is always below the vertex count. With 3
-            // vertices and 6 rounds it picks 0, 0, 1, 1, 2, 2, so a corner can be hit more than
-            // once.
-            Vec2 corner = pointsW[0 + (i * pointsW.length / rounds)];
-            Vec2 explodePos = new Vec2(getPosition());
-            explodePos.addInPlace(corner);
-            AttackUtil.fireAtTargetArea(game, killer, explodePos, 170, 200, 1.2f, 1f, true, -1, true);
-            WaveSound soundToPlay = game.getResources().getShader("map/base/base_explode.wav");
-            game.getRenderer().createSoundSourceAt(soundToPlay, explodePos).play();
-        }
-    }
-
-    /**
-     * A dead base adds nothing. Otherwise the health bar is queued at backWidth and the base
-     * itself at frontWidth, only when the base's body overlaps the requested rectangle.
+            float fraction = 0f;
+            if (sideLengths[side] > 0f) {
+                fraction = (along - sideBegin) / sideLengths[side];
+            }
+            Vec2 blast = pointOnSide(outline[side], outline[(side+1)%outline.length], fraction);
+            blast.addInPlace(getPosition());
+            blasts.add(blast);
+        }
+        return blasts;
+    }
+
+    /**
+     * @return a new point between start and end; a fraction of 0 gives start and 1 gives end.
+     */
+    private static Vec2 pointOnSide(Vec2 start, Vec2 end, float fraction) {
+        Vec2 point = new Vec2(start);
+        point.x += (end.x - start.x) * fraction;
+        point.y += (end.y - start.y) * fraction;
+        return point;
+    }
+
+    /**
+     * Counts down to the next pending blast and fires it when it is due. Does nothing when no
+     * collapse is running.
+     */
+    private void advanceCollapse() {
+        if (! isCollapsing()) { return; }
+        collapseTimer--;
+        if (collapseTimer > 0) { return; }
+
+        fireCollapseBlast(pendingBlasts.remove(0));
+        collapseTimer = collapseInterval;
+        if (! isCollapsing()) {
+            // that was the last one, so let go of the killer
+            cancelCollapse();
+        }
+    }
+
+    /**
+     * Fires one small blast with its sound at a world position.
+     */
+    private void fireCollapseBlast(Vec2 explodePos) {
+        AttackUtil.fireAtTargetArea(game, collapseKiller, explodePos, 170, 200, 1.2f, 1f, true, -1, true);
+        WaveSound soundToPlay = game.getResources().getShader("map/base/base_explode.wav");
+        game.getRenderer().createSoundSourceAt(soundToPlay, explodePos).play();
+    }
+
+    /**
+     * Drops all blasts that have not been fired yet.
+     */
+    private void cancelCollapse() {
+        pendingBlasts.clear();
+        collapseKiller = null;
+        collapseTimer = 0;
+    }
+
+    private boolean isCollapsing() {
+        return ! pendingBlasts.isEmpty();
+    }
+
+    /**
+     * A dead base adds nothing once its last collapse blast has gone off. Until then, and while it
+     * is alive, the health bar is queued at backWidth and the base itself at frontWidth, only when
+     * the base's body overlaps the requested rectangle.
      */
     @Override
     public void collect(IntRect rect, UpdateCallback callback) {
-        if (! alive) { return; }
+        if (! alive && ! isCollapsing()) { return; }
 		if (getBody().overlaps(rect)) {
 			callback.onUpdate(healthBar, backWidth);
 			callback.onUpdate(this, frontWidth);
@@ -354,7 +478,10 @@
         }
     }
 
-	/** @return whether the base is still standing */
+	/**
+	 * @return whether the base is still standing; false from the moment it is destroyed, even while
+	 * its collapse is still being drawn
+	 */
 	public boolean isAlive() {
 		return alive;
 	}
@@ -407,6 +534,8 @@
         setOrientation(0f);
         super.update();
         hitTimer--;
+        // A destroyed base keeps firing its remaining blasts from here, on client and server.
+        advanceCollapse();
 		if (game.isServer()) { takeBufferedDamage(flashDuration, null); }
     }
 
@@ -534,8 +663,11 @@
         }
     }
 
+    /**
+     * Calls off a running collapse, so no blast goes off for a base that has left the game.
+     */
     public void onDetach(Game game) {
-
+        cancelCollapse();
     }
 
     /**
